Unbinding the default vehicle while others remain leaves the garage without a default: the vehicle just disappears and nothing takes its place until the user picks one by hand. The first remaining vehicle should then become the default automatically, with the usual switch progress and error display but no second success message after the unbind one. Unbinding any other vehicle, and switching by hand, should behave as today.

When an unbind succeeds, the handler clears the key for that VIN, shows the success message, removes the entry at the given position and passes the shorter list to the view. The only follow-up concerns an empty garage, where the stored vehicle info is cleared. Nothing asks whether the removed entry was the default one. If it was and others are left, no remaining vehicle is promoted, and the stored info is not cleared either, so it probably still describes a vehicle the user no longer owns.

Take a list A, B, C with A as default, and unbind position 0. Today the view receives B, C and the handler ends there, with neither chosen. With the new behaviour the view still receives B, C first, and then a switch request goes out for B, which becomes the default once the server agrees. Unbinding position 1 of the same list gives A, C both before and after, with no extra request, because B is not flagged as default. A garage holding only A ends up empty, its stored info is cleared as now, and no switch is attempted.

I want the promotion to go through the same server call as a manual switch. Setting the flag only on the local bean would be shorter, but the server would not know, and the next load could contradict the screen. Calling onGarageSelected(0) directly would nearly do, except that it announces a successful switch right after the unbind message, and the user never asked for that switch. So I move its body into a private method taking a boolean that governs only that message, and onGarageSelected passes true, which keeps manual switching as it is.

The order inside the unbind handler matters. The bean has to be taken before the removal, since afterwards the same position refers to a different vehicle or to none, and its default flag is needed later as well as its VIN. The promotion comes after onGaragesFiltered, so the view already holds the shortened list when the switch reports back. If the switch fails, the error is shown through the usual handler and the garage stays without a default, which is where it ends up today, and the user can still choose one.

A test should pin down the three cases above by checking whether switchVehicle is called and with which VIN, and that the automatic switch does not show the switch success message while a manual one does. Two things still have to be checked by hand: whether the progress indicator of the unbind, on closing, also hides the one the switch has just opened, and whether the work started by clearKeyCache relies on the stored VIN, which can now change shortly afterwards.

@@ -87,10 +87,21 @@
 
     @Override
     public void onGarageSelected(int item) {
+        switchDefaultVehicle(item, true);
+    }
+
+    /**
+     * Asks the server to make the vehicle at position item the default. Once that succeeds, the
+     * list, the stored vehicle details and the key API follow. announce controls only the success
+     * message; progress and errors are always shown.
+     */
+    private void switchDefaultVehicle(int item, boolean announce) {
         addDisposable(getModel().switchVehicle(garages.get(item).getVin())
                 .compose(transformWithLoading(getView(), R.string.mine_garage_switch_progress))
                 .subscribe(result -> {
-                    getView().onError(R.string.mine_garage_switch_success);
+                    if (announce) {
+                        getView().onError(R.string.mine_garage_switch_success);
+                    }
                     // 更新当前车辆
                     for (int i = 0; i < garages.size(); i++) {
                         if(i == item) {
@@ -144,9 +155,10 @@
         addDisposable(getModel().unbindVehicle(garages.get(item).getVin(), certificate)
                 .compose(transformWithLoading(getView(), R.string.mine_garage_unbind_progress))
                 .subscribe(result -> {
-                    // The VIN is read before garages.remove(item). Reversing the order would clear
-                    // the key of the vehicle that slides into that position.
-                    clearKeyCache(garages.get(item).getVin());
+                    // The bean is read before garages.remove(item). Reversing the order would pick
+                    // the vehicle that slides into that position and clear its key instead.
+                    GarageBean unbound = garages.get(item);
+                    clearKeyCache(unbound.getVin());
 
                     getView().onError(R.string.mine_garage_unbind_success);
                     garages.remove(item);
@@ -155,6 +167,11 @@
                         getModel().clearVehicleInfo();
                     }
                     getView().onGaragesFiltered(garages);
+                    // Without its default vehicle the garage falls back to the first one left. The
+                    // user did not ask for this switch, so its success is not announced.
+                    if (unbound.isDefaultVehicle() && garages.size() > 0) {
+                        switchDefaultVehicle(0, false);
+                    }
                 }, e -> {
                     // An ApiException shows the fixed unbind-failure string, and a
                     // ResourceErrorException shows its own resource. Anything else is only
